The category announced when a file starts sending does not always match the one recorded when it finishes. A file placed directly in the Settings folder that is not audio, such as the wallpaper, shows one category at start and "other" at the end. Both events should report the same category.

Today `onFileBegin` applies the Settings override only when the detected type is `FileCategory.AUDIO`. That check also sits inside the `type != FileCategory.DOCUMENT` block. `onFileDone` works differently. For any file outside the transfer storage area whose receive path ends in `360Transfer`, `Settings` and the file name, it sets the type to `OTHER`, and it does so even when the detected type is `DOCUMENT`. For a transfer-storage file it never applies the Settings override.

So the two events can disagree. Take a wallpaper whose send path is detected as `IMAGE` and that is received at `.../360Transfer/Settings/wallpaper`. `onCategory` reports `IMAGE`, but `updateStatus` and `recordSendSuccess` get `OTHER`. A `.txt` in Settings is announced as `DOCUMENT` and recorded as `OTHER`. A transfer-storage audio file in Settings goes the other way: it is announced as `OTHER` and recorded as `AUDIO`.

I want `onFileBegin` to follow the same rule that `onFileDone` uses. The Settings check moves out of the `!= DOCUMENT` block and stops depending on `AUDIO`. It then applies only when the file is outside the transfer storage area. I considered copying the parent-directory comparisons into `onFileDone` instead. That would change what gets recorded and tallied, which already feeds the Ringtone, Wallpaper and Wifi counts, and I want those left exactly as they are. So the finish side stays the reference. The suffix test moves into one small static helper, `isInSettingsFolder`, which both methods call, so the rule cannot drift apart again. `onFileDone` keeps the same condition, just through the helper. The onFileBegin comment that mentions only audio has to be corrected.

Edge cases to consider:
- A ringtone `.mp3` outside transfer storage in Settings still gives `OTHER` at both start and finish.
- Books files still become `DOCUMENT` at start.
- A Settings file inside transfer storage is now announced with its detected type, which matches what is recorded at finish.
`receiveFileFullPath` is already dereferenced in `onFileDone` for every file outside transfer storage, so calling `endsWith` on it at start, which happens only for such files, adds no new assumption.

A test should send a wallpaper image and a document into the Settings folder and assert that `onCategory` and the status update carry the same category.

@@ -55,19 +55,27 @@
             FileIoUtils.getParentDirectoryName(fileInfo.sendFileFullPath);
             String recName = FileIoUtils.getParentDirectoryName(fileInfo.receiveFileFullPath);
             String recRoot = FileIoUtils.getParentDirectoryName(FileIoUtils.getParentPath(fileInfo.receiveFileFullPath));
-            // A file received into a Books folder under the root folder counts as a document; an
-            // audio file received into Settings there counts as other.
+            // A file received into a Books folder under the root folder counts as a document.
             if ("Books".equals(recName) && "360Transfer".equals(recRoot)) {
                 type = FileCategory.DOCUMENT;
-            } else if (type == FileCategory.AUDIO && "Settings".equals(recName) && "360Transfer".equals(recRoot)) {
-                type = FileCategory.OTHER;
             }
+        }
+
+        // A file sitting directly in the Settings folder is recorded as other when it finishes
+        // (unless it lies in the transfer storage area), so it is announced the same way here.
+        if (!TransferFileUtils.isInTransferStorage(fileInfo.sendFileFullPath) && isInSettingsFolder(fileInfo.receiveFileFullPath)) {
+            type = FileCategory.OTHER;
         }
 
         if (this.owner.callback != null) {
             this.owner.callback.onCategory(type);
         }
 
+    }
+
+    // True when the received path lies directly in the Settings folder under the root folder.
+    private static boolean isInSettingsFolder(String recPath) {
+        return recPath.endsWith("360Transfer" + File.separator + "Settings" + File.separator + FileIoUtils.getFileName(recPath));
     }
 
     @Override
@@ -104,7 +112,7 @@
         } else {
             String recPath = fileInfo.receiveFileFullPath;
             // This matches a file that sits directly in the Settings folder under the root folder.
-            if (recPath.endsWith("360Transfer" + File.separator + "Settings" + File.separator + FileIoUtils.getFileName(recPath))) {
+            if (isInSettingsFolder(recPath)) {
                 type = FileCategory.OTHER;
                 String fileName = FileIoUtils.getFileName(recPath);
                 Log.e("[onSendFileFinished]", "[fileName]" + fileName);
